Everything the step editor receives about an activity is put together in one long method. The key fields, steps, routes, workgroups and attachments follow one another there, with their local variables all in one scope. A change to one section means reading past the others, and the rules for the case name and the start mode are buried among plain copies. We want each section, and each of those two rules, to stand on its own, so that the overall shape of the answer can be read at a glance. The JSON sent to the client must stay exactly the same.

getActivityUiJson does two different jobs at once. It decides which keys the step editor gets, and it works out the content of every one of them. The result object is created first, then the case name is looked up, the start mode is settled, the name and description are copied, and after that come four arrays built in sequence. Nothing is wrong with the output. The trouble is that the list of keys, which is the contract with the client, can only be gathered by reading the whole body.

The cause is simply that the sections share one scope. The variables tasks, routes, workgroups and attachments all live side by side until the final return, although each is finished the moment it is put into obj. A reader has to check for himself that routes does not depend on tasks, or attachments on workgroups. They do not: each array starts empty, is filled from its own getter on activity, and is put under its own key. That independence is what makes a clean separation possible.

So I want the public method to become a flat table of contents: nine puts and a return. Each array gets a private method that builds and returns it, namely getTasksJson, getRoutesJson, getWorkgroupsJson and getAttachmentsJson. The loops already have the right form for this, because each begins with a new JSONArray and ends by handing the result over. The handing over turns from a put into a return, and the loops themselves can keep their present text and indentation.

The two scalar rules deserve the same treatment. The case name is null unless shareInfo is there, in which case it is the object held under AcmCaseShareInfo.EVENT_LOG_NAME, cast to String. The start mode is the launch mode from the SDF data, with a missing one sent as an empty string. The remark explaining why it must not be missing, that ProcessingBean refuses a missing startMode, is the most valuable comment in the method. It belongs on the method that applies the rule, so I carry its content into the comment on getStartMode.

I consider one generic helper that takes a list and turns it into an array, since the four sections look alike from a distance. It does not fit well. Steps and routes are built field by field into a fresh JSONObject, while workgroups and attachments already know how to produce their own through toJSONObject. A helper covering both would need a callback or a common type for the elements, which costs more reading than the short loops it would save. Four plain methods say the same thing more directly.

Another option is to pass obj into each section and let it put its own key. I prefer returning the arrays. With returned values, every top-level key name stays in the public method, so somebody comparing the top level of the answer with what the client reads has a single place to look. It also means that no section can touch a key belonging to another, and the private methods have no side effect on the result object.

Take an activity whose launch mode is null, handed over without shared info. Today caseName stays null and is put under Constants.ACM_CASE_SYMBOLIC_NAME_STR, and startMode is put as "". Afterwards getCaseSymbolicName returns null at its first check, getStartMode returns "", and the same two values go under the same two keys. If getRoutes also gives null, the loop is skipped, and an empty array is put under Constants.ACM_UI_ACTIVITY_ROUTES both before and after.

Now take one with shared info whose event log name is "Claim_Type" and whose launch mode is "manual". Both forms put "Claim_Type" and "manual". When the SDF data itself is absent, the conditional still yields null before getLaunchMode is ever called, and the result is again the empty string. I keep that expression as it stands, because its two separate cases, no SDF data and no launch mode, both have to end in "".

Order is worth keeping too. The puts stay in their present sequence: case name, activity name, start mode, name, description, steps, routes, workgroups, attachments. Since each value is computed as its put is reached, the getters on activity are also called in the same order as now. If one of them were to throw, it would do so at the same point, and with the same exception, as today.

For callers nothing moves. LoadXpdlServlet creates an AcmActivityUI from an activity and the loaded case's shared info and adds the result of getActivityUiJson to its list. The constructor, the public method and its return type all stay as they are, and the new methods are private, so the class offers nothing more than before. No import is needed either, because the types involved are already in use here.

A test should pin the output rather than the structure. One case has shared info, a launch mode and at least one entry in every list, and compares the whole object key by key. A second has no shared info, no SDF data and null lists, expecting a null case name, an empty startMode and four empty arrays. The likeliest slip in this kind of rearrangement is an array ending up under a neighbour's key, so the first case should use entries that differ clearly between sections.

@@ -35,18 +35,41 @@
 	 */
 	public JSONObject getActivityUiJson() {
 		JSONObject obj = new JSONObject();
-		String caseName = null;
-		if (shareInfo != null) {
-			caseName = (String) shareInfo.getObject(AcmCaseShareInfo.EVENT_LOG_NAME);
-		}
-		obj.put(Constants.ACM_CASE_SYMBOLIC_NAME_STR, caseName);
+		obj.put(Constants.ACM_CASE_SYMBOLIC_NAME_STR, getCaseSymbolicName());
 		obj.put(Constants.ACM_ACTIVITY_SYMBOLIC_NAME_STR, activity.getSymbolicName());
-		String startMode = activity.getSdfData() != null ? activity.getSdfData().getLaunchMode() : null;
-		// Sent back as given, and ProcessingBean refuses a missing startMode, so none is sent as "".
-		obj.put("startMode", startMode != null ? startMode : "");
+		obj.put("startMode", getStartMode());
 		obj.put("name", activity.getName());
 		obj.put("description", activity.getDescription());
+		obj.put(Constants.ACM_UI_ACTIVITY_TASKS, getTasksJson());
+		obj.put(Constants.ACM_UI_ACTIVITY_ROUTES, getRoutesJson());
+		obj.put(Constants.ACM_UI_WORKGROUPS, getWorkgroupsJson());
+		obj.put(Constants.ACM_UI_ATTACHMENTS, getAttachmentsJson());
+		return obj;
+	}
 
+	/**
+	 * The event log name of the shared info, or null when there is no shared info.
+	 */
+	private String getCaseSymbolicName() {
+		if (shareInfo == null) {
+			return null;
+		}
+		return (String) shareInfo.getObject(AcmCaseShareInfo.EVENT_LOG_NAME);
+	}
+
+	/**
+	 * The launch mode from the SDF data. The client sends it back as given, and ProcessingBean
+	 * refuses a missing startMode, so none is sent as "".
+	 */
+	private String getStartMode() {
+		String startMode = activity.getSdfData() != null ? activity.getSdfData().getLaunchMode() : null;
+		return startMode != null ? startMode : "";
+	}
+
+	/**
+	 * The steps of the activity, or an empty array when it has none.
+	 */
+	private JSONArray getTasksJson() {
 		JSONArray tasks = new JSONArray();
 		if (activity.getTasks() != null) {
 			for (AcmTask task : activity.getTasks()) {
@@ -65,8 +88,13 @@
 				tasks.add(taskObj);
 			}
 		}
-		obj.put(Constants.ACM_UI_ACTIVITY_TASKS, tasks);
+		return tasks;
+	}
 
+	/**
+	 * The routes between the steps, or an empty array when there are none.
+	 */
+	private JSONArray getRoutesJson() {
 		JSONArray routes = new JSONArray();
 		if (activity.getRoutes() != null) {
 			for (AcmRoute route : activity.getRoutes()) {
@@ -78,23 +106,32 @@
 				routes.add(routeObj);
 			}
 		}
-		obj.put(Constants.ACM_UI_ACTIVITY_ROUTES, routes);
+		return routes;
+	}
 
+	/**
+	 * The workgroups of the activity, or an empty array when it has none.
+	 */
+	private JSONArray getWorkgroupsJson() {
 		JSONArray workgroups = new JSONArray();
 		if (activity.getWorkgroupDef() != null) {
 			for (AcmWorkGroupDefinition workgroup : activity.getWorkgroupDef()) {
 				workgroups.add(workgroup.toJSONObject());
 			}
 		}
-		obj.put(Constants.ACM_UI_WORKGROUPS, workgroups);
+		return workgroups;
+	}
 
+	/**
+	 * The attachments of the activity, or an empty array when it has none.
+	 */
+	private JSONArray getAttachmentsJson() {
 		JSONArray attachments = new JSONArray();
 		if (activity.getAttachments() != null) {
 			for (AcmActivityAttachment attachment : activity.getAttachments()) {
 				attachments.add(attachment.toJSONObject());
 			}
 		}
-		obj.put(Constants.ACM_UI_ATTACHMENTS, attachments);
-		return obj;
+		return attachments;
 	}
 }
